The test class repeats the same "sleep 20 ms, idle the main looper, up to 400 rounds" polling loop in several places: inside await, in the QR login test while waiting for the phone's listener, and in the real-name page test while waiting for the browser. Any change to the polling budget has to be repeated by hand in each copy. Waiting on a simple condition should be written once.

The await helper and two test bodies each contain their own copy of one loop: `for (int i = 0; i < 400 && <still waiting>; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }`. The only difference between the copies is the waiting condition. In await it is `list.size() < n`. In the QR test it is `phone.listener == null`. In the real-name page test it is `WebBrowserManager.get(AntiAddictModule.PAGE_TYPE) == null`. The duplication is the weak point. The 400-round, 20 ms budget is written five times, and a new test that needs to wait for something will most likely copy the loop a sixth time.

I will add one private static helper that takes a `BooleanSupplier` for "done" and runs the same loop shape. The condition is checked before each round. The loop stops after 400 rounds, and each round sleeps 20 ms and then idles the main looper. All three sites then become one-line calls. The helper does not assert anything. When time runs out it simply returns, and the caller's own assert reports what went wrong. That matches the current sites, each of which follows the loop with its own assertEquals. `BooleanSupplier` comes from the standard library, so it only needs an import. A hand-rolled functional interface would add nothing here.

Two other loops, in realNameScreen and resultTips, also read fresh state inside each round: the next started intent, and the tips view of the latest dialog. Folding them into the helper would need a mutable holder captured by the lambda. That would make them harder to read, not easier, so I am leaving them as they are.

The negations have to be exact. The old loops keep going while the "still waiting" condition is true, so the supplier must return its inverse:
- await uses `list.size() >= n`.
- The QR test uses `phone.listener != null`.
- The page test uses `WebBrowserManager.get(...) != null`.
The captured values `list`, `n` and `phone` are all effectively final, so the lambdas compile. await keeps its exact-count `assertEquals(n, list.size())`. A surplus of entries still fails, because the helper stops as soon as the size reaches or passes n. The comment in await currently describes the polling inline, so I will reword it to point at the helper while keeping the worked example accurate.

Take `await(logins, 2)` with one entry present. Under the current lines, the loop keeps polling until a second entry arrives or 400 rounds pass, and then asserts 2. Under the new lines, `idleUntil` returns either when `size() >= 2` or after 400 rounds, and the same assert follows, so the outcome is identical. For the QR test, if the listener registers after three rounds, both versions idle three times and then continue to the status assert. No check is dropped or loosened. The existing tests exercise all three call sites, so they will show whether the negations are right.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,17 +140,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until list has n entries; the last one. */
-    private static <T> T await(List<T> list, int n) throws InterruptedException {
-        // Polls up to 400 times with a 20 ms sleep, about 8 seconds, idling the main looper each
-        // round so that callbacks posted there run. It stops early once n entries exist. Because
-        // the assert checks an exact count, more than n entries also fails. Example: await(logins,
-        // 2) with one entry keeps polling; if there is still one after 400 rounds, it fails
-        // expecting 2.
-        for (int i = 0; i < 400 && list.size() < n; i++) {
+    /**
+     * Idles the main looper until done holds, polling up to 400 times with a 20 ms sleep, about 8
+     * seconds, so that callbacks posted there run. It returns quietly when time runs out; the
+     * caller's own assert reports the failure.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until list has n entries; the last one. */
+    private static <T> T await(List<T> list, int n) throws InterruptedException {
+        // Polls through idleUntil and stops early once n entries exist. Because the assert checks
+        // an exact count, more than n entries also fails. Example: await(logins, 2) with one entry
+        // keeps polling; if there is still one after 400 rounds, it fails expecting 2.
+        idleUntil(() -> list.size() >= n);
         assertEquals(n, list.size());
         return list.get(n - 1);
     }
@@ -349,10 +357,7 @@
         assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
         QRActivity screen = Robolectric.buildActivity(QRActivity.class, qr).setup().get();
         TextView status = (TextView) view(screen, "com_tencent_ysdk_qr_status");
-        for (int i = 0; i < 400 && phone.listener == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> phone.listener != null);
         assertEquals("请使用微信扫描二维码登录", status.getText().toString());
         // Decodes the QR bitmap shown on the screen; its text must carry the auth object's appId
         // and a nonce.
@@ -479,10 +484,7 @@
         backend.putVerdict("openid-page", "login", "{\"type\":1,\"instructionGroup\":{\"instructions\":"
                 + "[{\"type\":3,\"url\":\"https://ysdk.sdk-main.example/realname/page.html\"}]}}");
         signInQQ("openid-page");
-        for (int i = 0; i < 400 && WebBrowserManager.get(AntiAddictModule.PAGE_TYPE) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> WebBrowserManager.get(AntiAddictModule.PAGE_TYPE) != null);
         assertEquals("https://ysdk.sdk-main.example/realname/page.html", WebBrowserManager.get(AntiAddictModule.PAGE_TYPE).getWebView().getUrl());
         // While the page is open the login result is held back; closing the page releases it with
         // flag 0 and calls the window-close listener.
